On a phone held in landscape, the navigation bar often sits at the left or right edge of the screen, but the navigation tint is always a strip along the bottom. The bar itself goes uncoloured while content at the bottom is painted over. The tint sizes are also fixed when the helper is built, so they go stale when the bars move or are absent from the window. On Android 5.0 and later, both tints should match the bars' real place and size, including after rotation, and should not paint over each other. Older versions and existing callers should keep working unchanged.

The tints are laid out once, in the constructor, and nothing here touches their layout again. The status tint gets the full width, the height from ScreenUtils.getStatusBarHeight() and Gravity.TOP. The navigation tint gets the full width, navigationBarHeight and Gravity.BOTTOM. That describes a phone in portrait correctly, and it is a guess everywhere else.

The guess fails in landscape on devices that keep the navigation bar on the short edge of the screen. Take a 1080 by 2160 window with a 72 pixel status bar and a 144 pixel navigation bar. In portrait the bottom strip is right. Turned to landscape, with the bar on the right, the present layout still gives a strip 2160 wide and 144 high, covering y from 936 to 1080. That is content, while the bar's real area, x from 2016 to 2160, gets no colour apart from the corner where the strip crosses it.

Recreating the activity on rotation does not help, because a fresh helper takes the same path with the same gravity. If the activity handles the rotation itself, the old parameters simply stay. Split screen has a related fault: a window in the lower half has no status bar above it, yet an enabled tint of fixed height still paints a band across its top.

I could read the orientation and display rotation and choose a side from them, but that only swaps one guess for another: it has to know which devices move the bar, and it says nothing about split screen. The platform already reports the answer through window insets, which give a size for each edge of the window. A bar on the right shows up as a right inset with a zero bottom inset, so both position and thickness come from one source.

Of the insets on offer I want the stable ones. The ordinary system window insets can include the keyboard at the bottom, so the navigation tint would grow to keyboard height whenever a text field gains focus. Stable insets ignore the keyboard, and they keep their values while a bar is temporarily hidden. That also matches the present behaviour, where hiding a bar does not resize its tint. They exist from Android 5.0, which sets the version boundary; below that the constructor's layout stays in force, side bar or not.

The listener has to sit on the decor view rather than on the tints. Insets travel from the decor view to its children in order, and before Android 11 a child that consumes them ends the dispatch for the siblings after it. The tints are added at the end, so a content layout that fits system windows could keep the insets from ever reaching them. Setting a listener on a view replaces that view's own onApplyWindowInsets call, however, so mine must call it and return its result. Otherwise the decor view would lose its normal inset handling, and its children would receive something different from today.

A view holds only one such listener, and that matters here. I know that ScreenUtils builds a fresh StatusBarHelper for an activity, sets one colour on both tints and enables both, so a second helper for the same window is plausible. If each listener knew only its own helper's two views, the newer one would silence the older, whose tints would then be stranded at the bottom after a rotation. Marking each tint with a private tag and letting the listener walk the decor view's children avoids this. Whichever listener is installed serves every tint in the window, and the helpers need not know of each other. If other code in the program sets its own insets listener on the decor view, the two would displace one another; that probably does not happen, but it has to be checked.

For the navigation tint, a non-zero bottom inset wins and gives the full-width strip at the bottom. With a zero bottom inset, a positive right inset gives a strip of that width and full height on the right, and a positive left inset does the same on the left. If all three are zero, the tint ends up at the bottom with height zero, so it draws nothing even when enabled. In the landscape example the tint becomes 144 wide and 1080 high at the right edge, exactly over the bar.

A side strip of full height would meet the status tint in the top corner. With a translucent colour the overlap would look darker than either tint, and both tints do receive the same colour in the ScreenUtils case. I give the corner to the navigation bar by using the left and right stable insets as margins of the status tint. In the example it is then 2016 wide and 72 high. In portrait both side insets are normally zero, so it still spans the whole width.

The constructor keeps its initial layout parameters. They are the only ones older versions get, and on newer versions they hold until the first insets arrive. The helper may be built after the window has already received its insets, so it also asks for a new dispatch once the listener is in place. If no tint was created, there is nothing to place and no listener is installed.

The public methods keep their signatures, and the static setStatusBarMode that BrowserActivity calls has no part in this. What a caller will notice on Android 5.0 and later is that tint sizes come from the window and may differ slightly from the ScreenUtils figures, for instance with gesture navigation. The comments that promise a top or bottom position and a tint of the bar's height become wrong and need correcting.

Tests should dispatch insets to a decor view with both flags set and check the tints' layout parameters for a bottom, right and left bar and for no bar at all. One should build two helpers on the same window and check that both pairs move. Another should confirm that the keyboard leaves the navigation tint's height alone.

@@ -1,19 +1,24 @@
 /*
  * The constructor reads the window's flags once and creates a tint view only for each bar whose
  * translucent flag is already set. Those flags must therefore be on the window before the helper
- * is built. Each tint is a plain View added to the decor view and placed at the top or bottom by
- * FrameLayout gravity. A bar without a tint keeps a null field, and all its setters do nothing.
+ * is built. Each tint is a plain View added to the decor view and placed by FrameLayout gravity,
+ * first at the top or bottom with the heights from ScreenUtils. From Android 5.0 on,
+ * TintInsetsListener then places and sizes the tints by the window's stable insets, so the
+ * navigation tint can also sit at a side. A bar without a tint keeps a null field, and all its
+ * setters do nothing.
  * setStatusBarMode is separate and static: it switches the status bar icon colour through system
  * UI visibility flags.
  */
 package app.ui.widget;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -21,11 +26,17 @@
 
 /**
  * Colours the system bars of an activity whose window is translucent (FLAG_TRANSLUCENT_STATUS /
- * FLAG_TRANSLUCENT_NAVIGATION): it lays a tint view of the bar's height under each bar, in the
+ * FLAG_TRANSLUCENT_NAVIGATION): it lays a tint view of the bar's size under each bar, in the
  * window's decor view. The tints start hidden; setStatusBarEnabled/setNavigationBarEnabled show
  * them.
  */
 public class StatusBarHelper {
+
+    /**
+     * Mark the tints among the decor view's children, whichever helper added them.
+     */
+    private static final Object STATUS_BAR_TAG = new Object();
+    private static final Object NAVIGATION_BAR_TAG = new Object();
 
     /**
      * Null when the status bar is not translucent.
@@ -47,6 +58,7 @@
                     ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.getStatusBarHeight(), Gravity.TOP);
             // Hidden until setStatusBarEnabled(true). A colour set earlier shows at that point.
             statusBarView.setVisibility(View.GONE);
+            statusBarView.setTag(STATUS_BAR_TAG);
             decorView.addView(statusBarView, params);
         } else {
             statusBarView = null;
@@ -59,9 +71,18 @@
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, navigationBarHeight, Gravity.BOTTOM);
             navigationBarView.setVisibility(View.GONE);
+            navigationBarView.setTag(NAVIGATION_BAR_TAG);
             decorView.addView(navigationBarView, params);
         } else {
             navigationBarView = null;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && (statusBarView != null || navigationBarView != null)) {
+            // Replaces the listener of an earlier helper, whose tints this one places as well.
+            decorView.setOnApplyWindowInsetsListener(new TintInsetsListener());
+            // The window may have received its insets already, so ask for them again.
+            decorView.requestApplyInsets();
         }
     }
 
@@ -108,4 +129,50 @@
         }
         decorView.setSystemUiVisibility(visibility);
     }
+
+    /**
+     * Lays every tint of the window where its system bar really is. Stable insets ignore the
+     * keyboard and hidden bars, so neither resizes a tint.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static class TintInsetsListener implements View.OnApplyWindowInsetsListener {
+
+        @Override
+        public WindowInsets onApplyWindowInsets(View view, WindowInsets insets) {
+            ViewGroup decorView = (ViewGroup) view;
+            for (int i = 0; i < decorView.getChildCount(); i++) {
+                View child = decorView.getChildAt(i);
+                if (child.getTag() == STATUS_BAR_TAG) {
+                    child.setLayoutParams(statusBarParams(insets));
+                } else if (child.getTag() == NAVIGATION_BAR_TAG) {
+                    child.setLayoutParams(navigationBarParams(insets));
+                }
+            }
+            // The listener replaces the decor view's own handling, which still has to run.
+            return view.onApplyWindowInsets(insets);
+        }
+
+        private FrameLayout.LayoutParams statusBarParams(WindowInsets insets) {
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, insets.getStableInsetTop(), Gravity.TOP);
+            // The corner shared with a navigation bar at the side is left to that bar.
+            params.leftMargin = insets.getStableInsetLeft();
+            params.rightMargin = insets.getStableInsetRight();
+            return params;
+        }
+
+        private FrameLayout.LayoutParams navigationBarParams(WindowInsets insets) {
+            int left = insets.getStableInsetLeft();
+            int right = insets.getStableInsetRight();
+            int bottom = insets.getStableInsetBottom();
+            if (bottom == 0 && right > 0) {
+                return new FrameLayout.LayoutParams(right, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.RIGHT);
+            }
+            if (bottom == 0 && left > 0) {
+                return new FrameLayout.LayoutParams(left, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.LEFT);
+            }
+            // Without any bar the height is 0 and the tint draws nothing.
+            return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, bottom, Gravity.BOTTOM);
+        }
+    }
 }
